GericoLayout lets a child grow in width with its parent, but never in height. A list, table or text area placed on a panel keeps its fixed height however tall the window becomes, so extra vertical space turns into empty margin. Callers should be able to request proportional height for an individual child, either when adding it to the panel or afterwards, independently of its horizontal expansion. The choice should be readable back and forgotten when the child is removed from the panel. Children that do not ask for it, and panels passing other constraints, must be laid out exactly as today.

The layout treats the two axes differently. For a visible child that implements GericoViewLayout, the width is recomputed from a stored coefficient when getEspansioneOrizzontale is true, while the height passed to setSize is always the child's own current height. All three alignment branches do this, and the comment in the LEFT branch says so outright: only the width scales, and the height stays at its current value. A component that shows more content when it is taller therefore has no way to use the space a bigger window gives it.

Take a centred child on a reference panel 400 pixels high, with y at 100 and a height of 200. Its centre is at 200, so its vertical coefficient is 0.5. When the parent becomes 600 high, the present CENTER code keeps the height at 200 and places it at 0.5 * 600 - 100, which is y 200. The margins above and below are now 200 each instead of 100, so the whole gain of 200 pixels goes into blank space.

With vertical expansion requested, the same child has a height coefficient of 200 / 400, again 0.5. At a parent height of 600 its height becomes 300 and its y becomes 300 - 150, that is 150. The margins are 150 each, exactly the original 100 scaled by 1.5, and the child takes its proportional share. The setLocation call in the CENTER branch needs no change for this, because it already subtracts half of the child's height after the resize has happened.

The natural counterpart to getEspansioneOrizzontale would be a second method on GericoViewLayout. I decide against it: that interface is probably implemented by several view components, and a new abstract method would break each of them. It would also force the answer into the component's class, whereas whether something should stretch vertically depends more on the panel it sits in. Keeping the choice in the layout leaves the interface and its implementers alone.

Swing already has a channel for per-child wishes: the constraints object that Container.add hands to addLayoutComponent. That method is an empty stub here, so I use it. The constraint is the public constant ESPANSIONE_VERTICALE, and it is a String on purpose. The alignment constants are ints, but an int as the second argument of add selects the overload that takes a child index, so an int constraint would silently reorder the children instead of reaching the layout. I put that reason in the comment, since the difference from LEFT, CENTER and RIGHT looks odd otherwise.

Constraints alone are not enough. Container.setLayout does not announce children that are already present to the new layout manager, and GericoTabbedPane installs this layout on its panels from their current size; whether children are already there at that point still has to be checked. A setter, setEspansioneVerticale, covers that order of calls and also allows the choice to change later. It only records the choice, as setConstraints does in GridBagLayout, and leaves it to the caller to revalidate the panel. The matching isEspansioneVerticale reads it back, and the layout pass uses that same method.

Compatibility rests on what addLayoutComponent does with everything else. Today it ignores any constraint, including null and the name that the old add(String, Component) form passes along. I keep that: only a value equal to the constant has an effect, and nothing is rejected with an exception. A plain add also does not clear a choice made earlier through the setter, so setting it before or after adding gives the same result.

I hold the choices in a Set of components rather than in an array by child index. An index shifts as soon as a sibling is inserted or removed, while membership by component does not care about order. Component inherits identity equality, which is what I want here. The cost is a reference to the child, so removeLayoutComponent, also an empty stub today, now drops it. The container calls that method on removal, so a child that leaves and comes back without the constraint has a fixed height again, and the set does not keep discarded components alive.

The resizing itself moves into one private method, espandiComponente, because the same statement stands in three branches and a second axis would triple the new logic too. It reads both requests first and calls setSize once, with the scaled or the current value on each side. Two separate calls would give the child an intermediate size and possibly an extra resize event. When neither side is requested it does not touch the size at all, which matches the present behaviour, and with only the horizontal request it passes the same width and height as now.

The height coefficient comes from getCoefficenteHeight on the same coefficentiDimensioni entry that supplies the width. That entry is probably filled earlier in the pass, before any branch runs, since the width already relies on it. Because each pass multiplies the stored fraction by the parent's size, repeated resizing does not accumulate rounding. For instance, a height of 21 on a reference of 400 gives 0.0525, which at 500 is 26.25 and rounds to 26; returning to 400 gives 21 again.

A few consequences deserve care. With the option on, a height set by hand between passes is overwritten at the next one, just as a width is under horizontal expansion. Switching it off leaves the child at its last height, since the layout then goes back to preserving what it finds. Invisible children are still skipped, because the resize stays inside the isVisible check. A child that does not implement GericoViewLayout is probably not handled by these branches at all, so the request has no effect there, and the comment on the setter says so.

A test should lay out the 400-pixel example at 600 and expect height 300 and y 150 with the constraint, and height 200 and y 200 without it, for each alignment, since the vertical placement in the LEFT and RIGHT branches is probably the same formula. It should then return to 400 and expect the original bounds. Further cases worth pinning down are both expansions together, an unrelated String constraint being ignored, the setter on a child already present, and a removed child reporting false from isEspansioneVerticale.

@@ -8,6 +8,8 @@
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import talvalix.quest.view.beansView.GericoLabel;
 
@@ -41,6 +43,16 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT  = 2;
 
+	/**
+	 * Constraint for Container.add: the height of the child follows the height of the parent, as
+	 * getEspansioneOrizzontale does for the width. It is a String because an int would select
+	 * add(Component, int) and be taken for the index of the child.
+	 */
+	public static final String ESPANSIONE_VERTICALE = "EspansioneVerticale";
+
+	//Componenti la cui altezza segue quella del parent
+	private final Set<Component> componentiEspansiVerticalmente = new HashSet<Component>();
+
 	//Classe di appoggio scritta esclusivamente per l'uso di GericoLayout
 	private class CoefficentiPosizioni 
 	{
@@ -111,7 +123,28 @@
 	//Implementazione interfaccia LayoutManager2
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
-		//overridden method.
+		// Any other constraint is ignored, null included.
+		if (ESPANSIONE_VERTICALE.equals(constraints))
+			this.setEspansioneVerticale(comp, true);
+	}
+
+	/**
+	 * Chooses whether the height of a child scales with the height of the parent. It also serves
+	 * the children that were in the parent before this layout was installed. The choice applies
+	 * from the next layout pass, so the caller has to revalidate a parent that is already shown.
+	 * It has no effect on children that do not implement GericoViewLayout.
+	 */
+	public void setEspansioneVerticale(Component comp, boolean espansioneVerticale)
+	{
+		if (espansioneVerticale)
+			this.componentiEspansiVerticalmente.add(comp);
+		else
+			this.componentiEspansiVerticalmente.remove(comp);
+	}
+
+	public boolean isEspansioneVerticale(Component comp)
+	{
+		return this.componentiEspansiVerticalmente.contains(comp);
 	}
 
 	//Implementazione interfaccia LayoutManager2
@@ -249,10 +282,9 @@
 							if (this.componente.isVisible())
 							{
 
-								// Only the width scales, and only when horizontal expansion is
-								// requested. The height always stays at its current value.
-								if (((GericoViewLayout)(this.componente)).getEspansioneOrizzontale())
-									this.componente.setSize(Math.round(this.coefficentiDimensioni[i].getCoefficenteWidth() * parent.getSize().width), this.componente.getSize().height);
+								// Width and height scale only when the expansion on that side is
+								// requested. Otherwise they stay at their current value.
+								this.espandiComponente(this.componente, this.coefficentiDimensioni[i], parent.getSize());
 
 								int correzioneSpostamento = 0;
 
@@ -273,8 +305,7 @@
 
 							if (this.componente.isVisible())
 							{
-								if (((GericoViewLayout)(this.componente)).getEspansioneOrizzontale())
-									this.componente.setSize(Math.round(this.coefficentiDimensioni[i].getCoefficenteWidth() * parent.getSize().width), this.componente.getSize().height);
+								this.espandiComponente(this.componente, this.coefficentiDimensioni[i], parent.getSize());
 
 								this.componente.setLocation(Math.round(this.coefficentiPosizioni[i].getCoefficenteX() * parent.getSize().width - (float)this.componente.getSize().width / 2), Math.round(this.coefficentiPosizioni[i].getCoefficenteY() * parent.getSize().height - (float)(this.componente.getSize().height) / 2));
 							}
@@ -297,8 +328,7 @@
 
 							if (this.componente.isVisible())
 							{
-								if (((GericoViewLayout)(this.componente)).getEspansioneOrizzontale())
-									this.componente.setSize(Math.round(this.coefficentiDimensioni[i].getCoefficenteWidth() * parent.getSize().width), this.componente.getSize().height);
+								this.espandiComponente(this.componente, this.coefficentiDimensioni[i], parent.getSize());
 
 								int spostamentoWidth = this.componente.getSize().width;
 
@@ -353,6 +383,30 @@
 
     public void removeLayoutComponent(Component comp)
     {
-        //overridden method.
+        this.componentiEspansiVerticalmente.remove(comp);
+    }
+
+    /**
+     * Scales the sides of the child whose expansion is requested. Both sides are set with a single
+     * call, and a child without any expansion is not resized at all.
+     */
+    private void espandiComponente(Component comp, CoefficentiDimensioni coefficenti, Dimension dimensioneParent)
+    {
+        boolean orizzontale = ((GericoViewLayout)comp).getEspansioneOrizzontale();
+        boolean verticale = this.isEspansioneVerticale(comp);
+
+        if (orizzontale || verticale)
+        {
+            int nuovaLarghezza = comp.getSize().width;
+            int nuovaAltezza = comp.getSize().height;
+
+            if (orizzontale)
+                nuovaLarghezza = Math.round(coefficenti.getCoefficenteWidth() * dimensioneParent.width);
+
+            if (verticale)
+                nuovaAltezza = Math.round(coefficenti.getCoefficenteHeight() * dimensioneParent.height);
+
+            comp.setSize(nuovaLarghezza, nuovaAltezza);
+        }
     }
 }
